The stub server's request handler in the API test base class is one long inline lambda. It mixes three jobs: reading the request, recording it under a lock, and writing the reply. It also tests for a missing reply twice, once for the status and once for the body. It locks with a synchronized block, while `count` and `last` lock through synchronized methods, which hides that all three share one monitor. In `settle`, the scan for open dialogs is tangled into the polling loop. I want this reorganised so each job reads on its own, with identical behaviour for every test.

Today `startServer` registers one lambda as the handler for "/". The lambda reads the path and the body. It then enters `synchronized (this)`, parses the body into a `JSONObject` (an empty object when the body is empty), appends to `bodies` and then to `paths`, and looks up `replies.get(path)`. After leaving the lock it picks the body text with one `reply == null` test and the status with a second `reply == null` test, then writes the bytes. The lambda's `this` is the enclosing test object, so the block takes the same monitor that the synchronized `count` and `last` methods take. That is correct, but a reader has to work it out, because the code expresses the same lock in two forms.

The real awkwardness is that one closure does everything, in a nested try inside a synchronized block inside a lambda. That is also where the pairing invariant between `paths` and `bodies` lives, and the comments defending that invariant sit three levels deep. I want the recording step to be a synchronized method in the same style as `count` and `last`. Then "everything that touches the lists is a synchronized method of the test" holds in plain sight. The handler becomes a private method that `createContext` receives as a method reference. `HttpHandler.handle` declares `IOException`, so a method taking an `HttpExchange` and declaring `IOException` fits. That needs imports for `HttpExchange` and `java.io.IOException`.

The recording method takes the path and body and returns the reply found, or null. Inside it I parse first into a local and only then append to both lists. This keeps today's failure order. When the body is not valid JSON, the constructor throws before `bodies.add` runs, so neither list grows and the exception still surfaces as a `RuntimeException`, as it does now. Moving the empty-body comment and the pairing comment into this method keeps them next to the lines they explain.

Outside the lock, the answering method needs to decide two things from one fact, whether a reply exists. I collapse the two ternaries into a single `if (reply == null)` that sets the status to 500 and swaps in "no such call", with 200 as the default. The bytes, `sendResponseHeaders` and the try-with-resources write stay exactly as they are. The comment tying the 500 reply to `saveKeepsUserAndDepartmentWhenListsFailToLoad` moves with this logic.

I considered a second approach: merging `paths` and `bodies` into one list of path-and-body pairs, which would remove the pairing invariant entirely. But both lists are protected fields of an abstract base class. Subclasses such as `JobListTest` and `SettingsTest` go through `count` and `last`, but other tests may well read the lists directly. Changing their type is not a refactor I can make safely from here, so the lists stay as they are.

In `settle`, the loop declares `open`, OR-folds `isShowing` over `ShadowDialog.getShownDialogs()`, and then tests `!open`. I pull that into a small static helper that returns true on the first showing dialog and false otherwise. The loop then reads as idle, check, return-or-wait. Short-circuiting is harmless because `isShowing` only reports state. The note that `getShownDialogs` keeps closed dialogs, and so each one's `isShowing` is checked, moves to the helper's doc comment, where it remains true.

Two examples show nothing changes. Take a POST to /NewSessionID/JSON with an empty body. Today `bodies` gains an empty object, `paths` gains "/NewSessionID/JSON", the reply is "\"S1\"", and the client gets status 200 with the four bytes of that quoted string. With the new lines, `record` appends the same two entries and returns the same reply, and `answer` leaves the status at 200 and sends the same bytes. Now take a POST to an unregistered path such as /Foo with body {"a":1}. Both versions record the parsed object and the path, find no reply, and send status 500 with the twelve bytes of "no such call".

The ordering and locking guarantees are unchanged. Both appends and the lookup happen inside a single synchronized method on the test object. A concurrent request on another pool thread therefore still cannot interleave between them, and `last` still finds index i of `bodies` belonging to index i of `paths`. Replies added by a test after `startServer` are still read at request time, because the lookup still happens per request.

Nothing else in the class needs to follow. `launch`, `count`, `last`, `string` and `settings` keep their signatures, and subclasses keep calling `settle()` as before. The header comment's statement that the recorded lists are shared under the test object's lock becomes more obviously true.

No check is dropped or loosened, since this is a test-support refactor. A quick way to confirm it is to run the existing suites. `JobListTest` exercises `last` and `count` across several booking paths, and `SettingsTest` relies on the 500 path for a failed list load, so together they cover the 200 and 500 branches and the pairing that `last` depends on.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,31 +65,7 @@
         // is saved.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String reply;
-            // Both lists are appended under one lock, so a concurrent request cannot slip in
-            // between them and break the index pairing.
-            synchronized (this) {
-                try {
-                    // An empty body is recorded as an empty object so that bodies still gets one
-                    // entry per path.
-                    bodies.add(body.isEmpty() ? new JSONObject() : new JSONObject(body));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                paths.add(path);
-                reply = replies.get(path);
-            }
-            // An unknown path gets 500 with a short text body, which the app sees as a failed
-            // request; saveKeepsUserAndDepartmentWhenListsFailToLoad depends on this.
-            byte[] bytes = (reply == null ? "no such call" : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         // commit writes synchronously, so the settings are in place before any activity reads
         // them.
@@ -101,6 +79,44 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Records one request and writes the reply set for its path. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = record(path, body);
+        // An unknown path gets 500 with a short text body, which the app sees as a failed
+        // request; saveKeepsUserAndDepartmentWhenListsFailToLoad depends on this.
+        int status = 200;
+        if (reply == null) {
+            status = 500;
+            reply = "no such call";
+        }
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Appends one request to paths and bodies and returns the reply for its path, or null. Being
+     * synchronized like count and last, it holds the same lock, so a concurrent request cannot
+     * slip in between the two appends and break the index pairing.
+     */
+    private synchronized String record(String path, String body) {
+        JSONObject json;
+        try {
+            // An empty body is recorded as an empty object so that bodies still gets one entry
+            // per path.
+            json = body.isEmpty() ? new JSONObject() : new JSONObject(body);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        bodies.add(json);
+        paths.add(path);
+        return replies.get(path);
     }
 
     protected static String string(int id) {
@@ -130,13 +146,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean open = false;
-            // getShownDialogs also keeps dialogs that were already closed, so each one's isShowing
-            // is checked rather than the size of the list.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                open |= dialog.isShowing();
-            }
-            if (!open) return;
+            if (!dialogShowing()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("no reply in time");
             try {
                 // Replies come from Volley's network threads, so the loop sleeps briefly to let
@@ -146,6 +156,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Whether any dialog is still on screen. getShownDialogs also keeps dialogs that were already
+     * closed, so each one's isShowing is checked rather than the size of the list.
+     */
+    private static boolean dialogShowing() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
     }
 
     protected synchronized int count(String path) {
